Greeting card texts get stuck in one language

In the greeting cards tool, touching a headline or message field saves its text as a custom override, even when the text ends up exactly equal to the template's built-in wording. For example, a user types a character and deletes it again. From then on that template no longer follows the app language or any later change to the built-in wording. Only the reset chip undoes it.

Text that matches the template's own wording should count as "not customised". This applies to new edits and to values already saved that way.

The tool keeps one custom headline and one custom message per template, under the keys "h" + template and "m" + template. `loadCard` reads each key with the localized resource string as the fallback. It uses `HEADLINE_RES_IDS[template]` and `MESSAGE_RES_IDS[template]` fetched through `context.getString`. While a key is absent, the card shows the built-in wording in whatever language the device uses right now.

The trouble is in the text watcher that `createInputField` installs. On every change it does `preferences.edit().putString(tag, text).apply()` without checking what the text is. Here is a common case. A user opens the birthday template (0), places the cursor, types one letter and removes it. The field text is now the exact default headline again, but "h0" now holds that string. `loadCard` sees a stored value and returns it instead of the resource.

That stored copy is frozen in the language it was written in. Suppose the user later switches the device language. Every template they never touched shows the new language. The touched one keeps the old headline, while its untouched message is already translated, so the card mixes two languages. The same happens if a future update rewords a default string. The card keeps the stale copy because it looks like a deliberate customisation.

The reset chip clears both keys, so recovery exists. Nothing tells the user they need it, though, and the stored text looks identical to the default until the language changes. So the fix belongs where the value is written. If the field text equals the template's default, the key should be removed rather than set. Absence is already how the code says "use the built-in text", so no new stored value or format is needed. The keys, the "template" and "name" entries and the meaning of a present key all stay as they are.

To compare against the default, the watcher has to know it. `createInputField` currently receives only the initial text, the hint, the key and the multiline flag. The initial text is not the default, because it may already be a customisation loaded by `loadCard`. I add an overload that also takes the default text, and the watcher branches on it. When the default is non-null and equals the text, the key is removed. Otherwise the text is stored as before. The existing four-argument signature stays public and delegates with a null default. Anything else that builds fields through it keeps today's behaviour of always storing.

`rebuildForm` then passes the right default for each field. The headline and message fields get the current template's localized strings. For the name field I pass the empty string. `loadCard` already falls back to "" for "name", so a cleared name field and a missing key render the same. Removing the key there just avoids keeping an empty entry around. This change cannot affect what the card shows.

The localized defaults are now needed in three places: the field setup, `loadCard` and the cleanup below. So I give them two small helpers, `defaultHeadline(int)` and `defaultMessage(int)`. `loadCard` uses them instead of inlining `context.getString` on the resource arrays. Its local `context` variable then becomes unused, and I drop it. Its results are unchanged: the same keys are read with the same fallbacks.

Fixing the writer alone leaves every user who already hit this with a pinned value. So the constructor also runs a sweep over all templates each time it is called. For each one, a stored "h" or "m" value that equals the current localized default is removed. The sweep uses a single editor, created only if something needs removing, and applies once. Most launches then cost only reads. The loop is bounded by `HEADLINE_RES_IDS.length`, the same count as the message array, and `getContext()` is already valid after `super(activity)`. I call the sweep before `selectedTemplate` is read and before `rebuildForm` runs. The first form the user sees then already reflects the cleaned state.

The sweep only recognises copies of the default in the current language. A value pinned while the device was in another language can't be matched, because the code only knows today's strings. Loading every locale's resources just for this would be heavy and brittle. For those entries the reset chip stays the way out, and its comment about putting the template's own wording back stays true. The sweep does prevent the problem from spreading. Once the user is in the language they want, any field that matches the default is freed again.

I also considered comparing inside `loadCard` instead. It would treat a stored value equal to the default as absent when reading. That only hides the entry at read time and still leaves it in preferences. More importantly, it cannot tell that the stored text was a default once the language has changed. By then the comparison is against different text. The check has to happen when the text is written, while it can still be compared in the same language.

Here is an example under the current code. Template 0 is selected and the user types and deletes a character in the headline. "h0" becomes the birthday default string. After a language change, `loadCard` returns that old string for the headline and the new-language string for the message. Under the new lines, the same keystrokes end with the watcher removing "h0". After the language change `loadCard` falls back to `defaultHeadline(0)`, the new-language headline. A second example is a message edited to add a line. It differs from the default, so "m" + template is stored exactly as before, and switching templates and back shows the user's text unchanged.

There is one behavioural trade-off. A user who deliberately types text identical to the built-in wording can no longer keep it pinned against a later language change. Since the text is indistinguishable from the default, following the locale is the more sensible reading. Comparison is exact, with no trimming. A default with an added trailing space still counts as a customisation and is stored, as it is today. An empty headline or message is also stored as "", so a user can still blank a line on purpose.

A test should pin down several things. Setting a field's text to its default removes the key. Setting any other text stores it. Clearing the name field leaves no "name" entry while `loadCard` still returns "". Constructing the view with "h3" stored as the current default for template 3 leaves "h3" absent afterwards. A stored "m3" that differs from the default survives the sweep. After a simulated locale change, `loadCard` returns the new default for a template whose field was edited back to its original wording.

@@ -51,6 +51,7 @@
 	public GreetingCardsView(ToolActivity activity) {
 		super(activity);
 		this.preferences = activity.getSharedPreferences("app_greeting_cards", 0);
+		dropStoredDefaults();
 		this.selectedTemplate = PrefValues.getIntInRange(this.preferences, "template", 0, 8, 0);
 		LinearLayout actionBar = PhotoKitUtils.createActionBar(activity);
 		PhotoKitUtils.styleActionBar(actionBar);
@@ -83,6 +84,15 @@
 	}
 
 	public final EditText createInputField(String s, int hintRes, String tag, boolean multiline) {
+		return createInputField(s, hintRes, tag, multiline, null);
+	}
+
+	/**
+	 * Builds an input whose edits are stored under {@code tag}. When the text equals
+	 * {@code defaultText} the stored value is removed instead, so the field keeps following
+	 * the template's built-in (localized) text rather than pinning a copy of it.
+	 */
+	public final EditText createInputField(String s, int hintRes, String tag, boolean multiline, String defaultText) {
 		Context ctx = this.getContext();
 		EditText editText = new EditText(ctx);
 		editText.setText(s);
@@ -100,7 +110,13 @@
 			editText.setSingleLine(true);
 		}
 		ActionButtonFactory.watchText(editText, text -> {
-			preferences.edit().putString(tag, text).apply();
+			SharedPreferences.Editor editor = preferences.edit();
+			if (defaultText != null && defaultText.equals(text)) {
+				editor.remove(tag);
+			} else {
+				editor.putString(tag, text);
+			}
+			editor.apply();
 			preview.invalidate();
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
@@ -132,11 +148,13 @@
 		scroller.post(new DeferredAction2(this, scroller, (byte) 11));
 		GreetingCard card = this.loadCard();
 		form.addView(PhotoKitUtils.createHeader(context, R.string.ap_greeting_cards_headline));
-		form.addView(this.createInputField(card.headline, R.string.ap_greeting_cards_headline, "h" + this.selectedTemplate, false));
+		form.addView(this.createInputField(card.headline, R.string.ap_greeting_cards_headline, "h" + this.selectedTemplate, false,
+				this.defaultHeadline(this.selectedTemplate)));
 		form.addView(PhotoKitUtils.createHeader(context, R.string.ap_greeting_cards_message));
-		form.addView(this.createInputField(card.message, R.string.ap_greeting_cards_message, "m" + this.selectedTemplate, true));
+		form.addView(this.createInputField(card.message, R.string.ap_greeting_cards_message, "m" + this.selectedTemplate, true,
+				this.defaultMessage(this.selectedTemplate)));
 		form.addView(PhotoKitUtils.createHeader(context, R.string.ap_greeting_cards_name));
-		form.addView(this.createInputField(card.name, R.string.ap_greeting_cards_name_hint, "name", false));
+		form.addView(this.createInputField(card.name, R.string.ap_greeting_cards_name_hint, "name", false, ""));
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setPadding(0, dp(8f), 0, 0);
 		buttonLayout.addView(
@@ -151,6 +169,34 @@
 		preview.invalidate();
 	}
 
+	/**
+	 * Forgets stored headlines and messages that merely repeat a template's built-in text in the
+	 * current language, so they follow the locale again instead of staying pinned to a copy.
+	 */
+	public final void dropStoredDefaults() {
+		SharedPreferences preferences = this.preferences;
+		SharedPreferences.Editor editor = null;
+		for (int template = 0; template < HEADLINE_RES_IDS.length; template++) {
+			String headlineKey = "h" + template;
+			if (defaultHeadline(template).equals(preferences.getString(headlineKey, null))) {
+				if (editor == null) {
+					editor = preferences.edit();
+				}
+				editor.remove(headlineKey);
+			}
+			String messageKey = "m" + template;
+			if (defaultMessage(template).equals(preferences.getString(messageKey, null))) {
+				if (editor == null) {
+					editor = preferences.edit();
+				}
+				editor.remove(messageKey);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
 	/** Puts the template's own headline and message back. */
 	public final void reset() {
 		preferences.edit().remove("h" + selectedTemplate).remove("m" + selectedTemplate).apply();
@@ -169,15 +215,24 @@
 	}
 
 	public final GreetingCard loadCard() {
-		Context context = this.getContext();
 		int template = this.selectedTemplate;
 		GreetingCard card = new GreetingCard();
 		String headlineKey = "h" + template;
-		String defaultHeadline = context.getString(HEADLINE_RES_IDS[template]);
+		String defaultHeadline = this.defaultHeadline(template);
 		SharedPreferences preferences = this.preferences;
 		card.headline = preferences.getString(headlineKey, defaultHeadline);
-		card.message = preferences.getString("m" + template, context.getString(MESSAGE_RES_IDS[template]));
+		card.message = preferences.getString("m" + template, this.defaultMessage(template));
 		card.name = preferences.getString("name", "");
 		return card;
 	}
+
+	/** The template's built-in headline in the current locale. */
+	public final String defaultHeadline(int template) {
+		return this.getContext().getString(HEADLINE_RES_IDS[template]);
+	}
+
+	/** The template's built-in message in the current locale. */
+	public final String defaultMessage(int template) {
+		return this.getContext().getString(MESSAGE_RES_IDS[template]);
+	}
 }
